When the phone has no cached network position, or the network fix is more than an hour old and the passive provider has none, the live weather screen falls back to the fixed coordinates and stays there. The listener it registers keeps nothing and is taken off at once. So a real position that arrives seconds later is never used. Until the view is created again, the user sees weather for the wrong place. Wanted: keep showing the fallback with its toast, but reload the weather for the first real position. Stop listening while the screen is paused.

Today `ToonJSON` registers `mlocListener` on the passive and the network provider and then reads `getLastKnownLocation(NETWORK_PROVIDER)`. If that returns null, `currentLocation.getTime()` throws. The catch block then starts a request with lat=50.099 and long=8.756, calls `removeUpdates` and shows the `R.string.t1` toast. A second hole leads to the same catch: the network fix exists but is older than 60*60*1000 ms, and the passive lookup returns null, so `getLatitude` throws. In both cases the listener is removed almost as soon as it was added. `MyLocationListener.onLocationChanged` only calls `getLatitude` and `getLongitude` and discards the results, so even an update that slipped in would change nothing. Its own comment says as much.

The cause is that the listener plays no part in the design. The code treats position as a one-shot read of a cache. On a device that has had no network fix yet, the cache is empty exactly when the fragment needs it. The fallback stays on screen until a rotation or a re-creation of the view runs `ToonJSON` again.

I want the fallback case to become a waiting state. The fixed coordinates still load and the toast still shows, because the user needs something on screen and the hint that the position is unknown. But the listeners stay registered. A new boolean field `wachtOpLocatie` marks the state. When the first fix reaches `onLocationChanged` while the flag is set, the listener clears the flag and takes itself off with `removeUpdates(this)`. It hides `meisterscroll` behind `progressiebalk` again and starts a request for that fix's coordinates. `UpdateJSONTwee` already reverses both visibilities at its end, so the progress bar is swapped out again when the second response arrives, whether parsing succeeds or not.

I considered leaving the NPE as the signal and deciding in the catch block whether to wait. The catch block also receives other failures, such as a provider that does not exist or a missing permission. Waiting on a listener that could never have been registered makes no sense there. So I check for null explicitly in both places where a null position can appear. One check goes right after the network lookup. The other goes just before `myLat` is built, which covers the stale-network case where the passive lookup came back empty. Both call a small helper, `ToonStandaardEnWacht`. It loads the fixed coordinates, shows the same toast and sets the flag last, and `ToonJSON` then returns. The catch block keeps its current behaviour for real exceptions: fallback, `removeUpdates` and toast, with no waiting.

Setting the flag after the toast matters. If the toast throws, the exception reaches the catch block with the flag still false, and that path removes the listener. A half-set waiting state cannot survive there. The cost is a second fallback request in that unlikely case, and the old catch block had no such exposure around its own toast.

Building the request URL for a position is now needed in two places: the existing path in `ToonJSON` and the listener. I add `LaadLocatie(Location)`, which builds the same URL the existing path builds, with `String.valueOf` on latitude and longitude, and executes `readJSONAsync`. I leave the existing `myLat`/`myLong` lines in `ToonJSON` as they are. They produce the identical string, so the server sees no difference between the two paths.

A listener that stays registered needs a lifecycle. If the user leaves the screen before a fix arrives, nothing would ever take it off. `onPause` currently only reads a preference inside a try. I add a `removeUpdates` there when `wachtOpLocatie` is set, and the flag stays set. `onResume` registers the same listener again on both providers with the same parameters as `ToonJSON`, so the wait continues when the user comes back. If re-registration throws, it clears the flag, and the fallback simply stays, as it does today. On the very first resume after `onCreateView`, the listener is still registered from `ToonJSON`. Registering the same listener for the same provider again should replace the earlier request rather than add a second one, which is how I understand the platform to behave.

A fragment kept on the back stack can get a fresh view while the flag is still set from the old one. `ToonJSON` would then create a new listener, and `onResume` would re-register because of the stale flag, even if this time a cached fix existed and was used. So `ToonJSON` begins by clearing the flag. Before that it takes the previous listener off in a try, because `onPause` may have left only the flag behind. This also covers the case where the user has since switched to own coordinates in the settings. The `eigenlocatie` branch then never touches a provider and leaves no stale waiting state.

Example: no network fix is cached, and the first fix then reports lat 52.37 and long 4.89. Under the present lines the screen shows the weather from the lat=50.099&long=8.756 request and the toast, and nothing follows. Under the new lines the same fallback request and toast come first. When the fix arrives, a second request goes out with lat=52.37&long=4.89. The content is hidden behind the progress bar until that response has been shown. Any later updates do nothing, because the listener is gone and the flag is false.

Second example: the network fix is 90 minutes old, which is 5,400,000 ms and more than 3,600,000, and the passive provider has nothing. Today this ends in the catch block with the fallback and the listener removed. Afterwards it ends in the helper, with the fallback shown and the listener still waiting. A fix from 30 minutes ago behaves exactly as before: the URL is built from it, the request runs, and `removeUpdates` follows at once.

One ordering point needs care. The fallback request may still be running when the fix arrives, so two `readJSONAsync` tasks can exist at once. On current platform versions `AsyncTask.execute` runs tasks one after another, so the fallback result should be applied before the real one and cannot overwrite it. Older releases ran them in parallel, so the minimum supported version probably still has to be checked. In the worst case the fallback result shows after the real data and stays, which is no worse than today.

The remaining edits are comments that the new behaviour would otherwise make false. The header now says that a fallback leaves the listener waiting for a real fix. The comment about registering listeners no longer claims the listener stores nothing. The comment on the network lookup no longer says that a null position reaches the catch block. The Javadoc of `MyLocationListener` now describes the one update it acts on.

A test should pin down the following. With no cached network location, the fallback URL is requested, the toast appears and updates stay registered. A simulated location change then triggers exactly one request with that position's coordinates and removes the updates. A second simulated change triggers nothing. Pausing while waiting removes the updates, and resuming registers them again. When the network fix exists and is recent, exactly one request is made and no updates remain afterwards. When the fix is stale and the passive provider has none, the fragment waits instead of giving up. The views the existing tests read from the fragment must still be filled as before after the final response.

@@ -2,7 +2,9 @@
  * Shows live weather for one place in a landscape layout. onCreateView inflates a large or normal
  * layout, hides the content behind a progress bar, loads an ad unless the "gekocht" preference is
  * set, wires two buttons to HoofdActivity, and calls ToonJSON. ToonJSON picks coordinates from
- * preferences, the last known location or a fixed fallback, and starts readJSONAsync. That task
+ * preferences, the last known location or a fixed fallback, and starts readJSONAsync. When no
+ * cached fix exists, the fallback is shown and the location listener stays registered until its
+ * first real fix starts a new load for that position. That task
  * reads the server response into a string on a background thread and hands it to UpdateJSONTwee,
  * which fills the views and then swaps the progress bar for the content. myFragmentView,
  * meisterscroll and progressiebalk are set in onCreateView and must exist before the task
@@ -59,6 +61,11 @@
     private LinearLayout progressiebalk;
 	private ScrollView meisterscroll;
 	private ScrollView verwscroll;
+	/**
+	 * True while the fallback coordinates are shown because no cached position existed; the
+	 * listener then stays registered and the first fix it receives loads the real position.
+	 */
+	private boolean wachtOpLocatie = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -154,11 +161,46 @@
 	  prefs.getBoolean("gekocht", false);
 	  }
 	  catch (Exception e){}
+	  // While the fallback is shown the listener is still registered; it is taken off here so
+	  // that no location updates arrive while the fragment is not in the foreground.
+	  if(wachtOpLocatie)
+	  {
+	   try{mlocManager.removeUpdates(mlocListener);}
+	   catch (Exception e){}
+	  }
 	  }
 	
 	@Override
 	public void onResume() {
 	  super.onResume();
+	  // Registers the listener again when onPause took it off before a real fix had arrived;
+	  // the same listener for the same provider replaces its earlier request.
+	  if(wachtOpLocatie)
+	  {
+	   try{
+	   mlocManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, mlocListener);
+	   mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100*60*1000,50000, mlocListener);
+	   }catch (Exception e){wachtOpLocatie = false;}
+	  }
+	}
+	
+	// Shows the weather for the fixed fallback coordinates and leaves the location listener
+	// registered, so that the first real fix replaces the fallback data.
+	private void ToonStandaardEnWacht()
+	{
+	  String gpstxt = "http://wetterdaten.example/weer/json-liveweer-de.php?v=2&vh=ja&lat=50.099&long=8.756";
+	  new readJSONAsync().execute(gpstxt);
+	  Toast.makeText(getActivity().getApplicationContext(), R.string.t1, Toast.LENGTH_LONG).show();
+	  wachtOpLocatie = true;
+	}
+	
+	// Loads the weather for the given position with the same request that ToonJSON builds.
+	private void LaadLocatie(Location loc)
+	{
+	  String myLat = String.valueOf(loc.getLatitude());
+	  String myLong = String.valueOf(loc.getLongitude());
+	  String gpstxt = "http://wetterdaten.example/weer/json-liveweer-de.php?v=2&vh=ja&lat="+myLat +"&long=" + myLong;
+	  new readJSONAsync().execute(gpstxt);
 	}
 	
 	//liest die Wetterdaten
@@ -168,6 +210,12 @@
 	  // When true, the coordinates saved in preferences are used and no location provider is
 	  // touched.
 	  boolean eigenlocatie = prefs.getBoolean("ZelfLocatieKiezen", false);
+	  // A wait left over from an earlier view is dropped; the lookup below starts afresh.
+	  if(wachtOpLocatie)
+	  {
+	   try{mlocManager.removeUpdates(mlocListener);}catch (Exception e){}
+	   wachtOpLocatie = false;
+	  }
 	  final String eigenlat = prefs.getString("eigenlat", null);
 	  String eigenlon = prefs.getString("eigenlon", null);
 	  	
@@ -184,20 +232,33 @@
 	     mlocManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 	     mlocListener = new MyLocationListener();
 	     // Registering listeners lets the providers refresh their cached fix; the coordinates
-	     // themselves come from getLastKnownLocation below, because the listener stores nothing.
+	     // normally come from getLastKnownLocation below, and the listener only delivers them
+	     // when no cached fix exists and the fallback is shown.
 	     mlocManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, mlocListener);
          // Network updates at most every 100*60*1000 = 6,000,000 ms (100 minutes) and after 50,000
          // m of movement.
          mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100*60*1000,50000, mlocListener);
-         // If no network fix is cached this returns null, getTime then throws, and control falls
-         // to the fixed-coordinate fallback in the catch block.
+         // If no network fix is cached this returns null; the fallback coordinates are then
+         // loaded and the listeners stay registered for the first real fix.
          Location currentLocation = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+         if(currentLocation == null)
+         {
+          ToonStandaardEnWacht();
+          return;
+         }
          
          // Alter der letzten Netzwerk-Position; ist sie älter als eine Stunde, passive Position verwenden
          long lasVerz =  System.currentTimeMillis() - currentLocation.getTime();         
          // Example: a fix taken 90 minutes ago gives 5,400,000 ms, which is more than 3,600,000,
          // so the passive provider's fix is used instead, even if it is older.
          if(lasVerz>60*60*1000){currentLocation = mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);}         
+         // The passive provider can also have no fix; that is treated like a missing network
+         // fix, so the fallback is shown and the listeners wait for a real position.
+         if(currentLocation == null)
+         {
+          ToonStandaardEnWacht();
+          return;
+         }
          String myLat = String.valueOf(currentLocation.getLatitude());
          String myLong = String.valueOf(currentLocation.getLongitude());  	         
          String gpstxt = "http://wetterdaten.example/weer/json-liveweer-de.php?v=2&vh=ja&lat="+myLat +"&long=" + myLong;
@@ -419,14 +480,20 @@
 		}
 	
 	/**
-	 * onLocationChanged reads the coordinates but keeps nothing, so a location update has no
-	 * effect on what is shown.
+	 * onLocationChanged acts only while the fallback is shown: the first fix it receives takes the
+	 * listener off, hides the content behind the progress bar and loads the weather for that
+	 * position. Any other update has no effect on what is shown.
 	 */
 	public class MyLocationListener implements LocationListener   
 	{
     public void onLocationChanged(Location loc) {
-        loc.getLatitude();
-        loc.getLongitude();
+        if(!wachtOpLocatie){return;}
+        wachtOpLocatie = false;
+        try{mlocManager.removeUpdates(this);}
+        catch (Exception e){}
+        meisterscroll.setVisibility(View.GONE);
+        progressiebalk.setVisibility(View.VISIBLE);
+        LaadLocatie(loc);
 	}
     
 	private void setCurrentLocation(Location loc) {
